A step result stores a completion rate, but nothing can read it back: every other field has a getter and this one does not. Callers that want to know how completely a step was played have to recompute it from the counts. Nor can they easily tell how many targets were missed, whether a step had any targets at all (skipped steps are stored with all zeros), or whether every target was hit. The result should expose the stored completion rate and these count-based facts, without changing how results are built, compared or printed.

The class is an immutable holder for six values: subdivision, targetCount, matchedCount, timingAccuracy, completionRate and score. Five of them have public final getters, but completionRate is only ever used inside toString, hashCode and equals. So a caller that holds a result can print the rate and compare on it, yet cannot read it. That looks like an oversight rather than a design choice, because the value is clearly meant to be part of the result: the practice session passes its hit rate in exactly that slot.

Beyond the missing getter, callers that work with results keep needing facts that sit in the counts. The session builds a result with targetCount 0 and matchedCount 0 for a step that had nothing to play, and a stats calculator groups results by subdivision; both kinds of caller would probably want to tell an empty step from one that was played badly, or count misses. Right now each would write targetCount - matchedCount and targetCount > 0 by hand, and repeat the same edge-case thinking.

I add getCompletionRate in the same one-line style as the other getters, and three helpers next to the value-object methods: getMissedCount, hasTargets and isFullyMatched. I considered computing the completion rate from matchedCount / targetCount instead of returning the stored field, but the constructor comment says values are stored as given and nothing derives the rate from the counts, and the session passes its own stepHitRate. Returning the stored value keeps the getter honest to what was recorded. The helpers, by contrast, only read the two integer counts, which need no interpretation.

Because the constructor checks no ranges, the helpers must cope with odd combinations. getMissedCount clamps at zero with Math.max, so a result where matchedCount is larger than targetCount reports no misses rather than a negative number. isFullyMatched requires targetCount > 0 as well as matchedCount >= targetCount; otherwise a step with no targets would count as fully matched, which would inflate any "perfect steps" tally with skipped steps. hasTargets is simply targetCount > 0, so a negative count also reads as having no targets. I extend the constructor comment to say the helpers clamp instead of rejecting, and the class header to mention the new read-only view; the existing sentences stay true.

Examples: a result built as (4, 8, 6, 0.9, 0.75, 0.85) today offers no way to read 0.75 or the miss count; with the new methods getCompletionRate returns 0.75, getMissedCount returns 2, hasTargets is true and isFullyMatched is false. The session's empty step (sub, 0, 0, 0.0, 0.0, 0.0) gives getMissedCount 0, hasTargets false and isFullyMatched false. A result with targetCount 8 and matchedCount 9 gives getMissedCount 0 rather than -1, and isFullyMatched true.

Nothing existing changes: the constructor signature, the five getters, toString text, equals and hashCode are untouched, so the Kotlin screen reading score, the calculator reading getSubdivision and the session's two constructor calls behave as before. The new methods are not overridable, in keeping with the final getters, and add no state, so equality and hashing still cover exactly the six fields.

A test should pin down getCompletionRate returning the stored value even when it disagrees with the counts (for example 8 targets, 4 matched, rate 0.9 gives 0.9), the clamping of getMissedCount when matchedCount exceeds targetCount, and isFullyMatched being false for the all-zero step while true for a step with equal non-zero counts.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one rhythm step's outcome, holding a subdivision, target and matched counts,
  * timing accuracy, completion rate and score, with value equality and hashing over all six.
+ * Read-only helpers also report the completion rate and how the matched count relates to the
+ * targets.
  */
 package app.rhythm2;
 
@@ -14,7 +16,8 @@
 
     /**
      * Values are stored as given; nothing here derives the score or rate from the counts or checks
-     * their ranges.
+     * their ranges. The count helpers below read the stored counts and clamp odd combinations
+     * rather than reject them.
      */
     public RhythmStepResult(int subdivision, int targetCount, int matchedCount, double timingAccuracy,
             double completionRate, double score) {
@@ -30,12 +33,35 @@
     public final int getTargetCount() { return targetCount; }
     public final int getMatchedCount() { return matchedCount; }
     public final double getTimingAccuracy() { return timingAccuracy; }
+    public final double getCompletionRate() { return completionRate; }
     public final double getScore() { return score; }
 
     public String toString() {
         return "TrillRhythmStepResult(subdivision=" + subdivision + ", targetCount=" + targetCount
                 + ", matchedCount=" + matchedCount + ", timingAccuracy=" + timingAccuracy
                 + ", completionRate=" + completionRate + ", score=" + score + ")";
+    }
+
+    /**
+     * Number of targets not matched, never negative even if more hits than targets were recorded.
+     */
+    public final int getMissedCount() {
+        return Math.max(0, targetCount - matchedCount);
+    }
+
+    /**
+     * Whether the step had anything to play; skipped steps are stored with a target count of zero.
+     */
+    public final boolean hasTargets() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Whether every target was matched. A step without targets is never fully matched, so skipped
+     * steps do not count as complete.
+     */
+    public final boolean isFullyMatched() {
+        return targetCount > 0 && matchedCount >= targetCount;
     }
 
     public int hashCode() {
